The team game-info reply handler reports to its TeamMembersCallback on inconsistent threads. A transport error is posted to the main thread. A timeout, a successful reply and a failure code in the reply call the listener directly on whatever thread the protocol layer uses. Listeners that update team state or UI therefore cannot rely on where they run. Two results can also arrive in a different order from the one in which they happened. Every report that reaches the callback should arrive on the main thread, as the error report already does.

The handler has four ways to reach the listener. retryWhenError wraps its onMemberLeft(code) call in YYTaskExecutor.postToMainThread. retryWhenTimeout calls onMemberLeft(10000L) inline. The success branch of onResponse builds the TeamUserInfo list and calls onTeamMembersChanged inline. The failure branch calls onMemberLeft(header.code) inline. The class header comment admits this: only the error path is posted, and the timeout and response paths run on the current thread. A listener therefore sometimes runs on the main thread and sometimes on whatever thread the protocol layer delivers on.

That split is the bug. TeamGameProtocolHelper hands an arbitrary listener to this class via new TeamGetGameInfoCallback(listener). The names onTeamMembersChanged and onMemberLeft suggest code that updates team or room state, probably touching views. The error path already posts to the main thread, so the intended contract is evidently main-thread delivery. The other three paths simply never got the same treatment. The mix also breaks ordering. A posted error report runs later, while an inline report runs at once. So a report that comes second in time can reach the listener first.

I could do the reverse and make the error path call the listener inline. That would keep everything on the caller's thread, but it would undo a deliberate choice and push thread-hopping onto every listener. I could also guess that onResponse already runs on the main thread and leave it alone. The file's own comment says the response path runs on the current thread, and I would rather not depend on an unchecked assumption about the protocol layer. Posting every outcome is cheap and gives one rule that is easy to state and test.

Each remaining call site gets the same shape the error path already uses: an anonymous Runnable passed to YYTaskExecutor.postToMainThread. The null check on callback stays outside the post, so a null listener still posts nothing. Logging stays where it is, on the calling thread, because the log lines describe receipt of the event rather than its delivery. In the success branch, the locals curGameId, roomId, templete, gameUrl and teamUserInfos are each assigned once. That makes them effectively final, so the Runnable can capture them, just as the error path already captures message and code. In the failure branch, header is an effectively final local, so header.code can be read inside the Runnable without changing its type on the way to onMemberLeft.

Take a timeout. Today, retryWhenTimeout logs and immediately calls onMemberLeft(10000L) on the timeout thread, then returns false. Afterwards it logs, posts, and returns false, and onMemberLeft(10000L) runs on the main thread later. The return value and the 10000L argument do not change. Now take a reply with header.code 0 and two players. Today onTeamMembersChanged receives the game id, room id, template, URL and a two-element list on the delivery thread. Afterwards it receives the same values and the same list on the main thread. A reply with a non-zero code such as 3 today calls onMemberLeft(3) inline, and afterwards calls onMemberLeft(3) from a posted Runnable.

Some edge cases stay as they are. A null reply or null header still only logs and returns, and the listener still hears nothing; that gap is separate and not part of this task. The TeamUserInfo list is built fully before the post and not touched afterwards, so handing it to the main thread is safe. If both a timeout and a late reply happen, their reports now reach the listener in the order they were posted, which the mixed scheme could not promise.

Two comments become false and need correcting. The class header must say that every report is posted to the main thread. The retryWhenTimeout javadoc must no longer say the callback is called directly. The comment in retryWhenError already describes posting correctly and can stay.

A test should install a main-thread executor that queues tasks instead of running them. It should then invoke retryWhenTimeout, retryWhenError and onResponse with success and failure replies. For each, it should check that the listener has not been called when the method returns, and that it receives the expected arguments once the queue is drained. The same test with a null callback should confirm that nothing is queued for the timeout and response paths.

@@ -3,8 +3,9 @@
  * When the header code is 0, the handler reads the game id, room id, template, URL and player list
  * from the reply and passes them to onTeamMembersChanged. A non-zero code, a timeout or a
  * transport error goes to onMemberLeft instead. A null reply or a null header is only logged, and
- * the callback hears nothing. Only the error path is posted to the main thread; the timeout and
- * response paths call the callback directly on the current thread.
+ * the callback hears nothing. Every report that reaches the callback, whether from the error,
+ * timeout or response path, is posted to the main thread, so the callback always runs there and
+ * only after the handler method has returned.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.protocol;
 
@@ -41,15 +42,20 @@
 
     /**
      * Reports the timeout as a member-left event, passing the fixed value 10000L where a server
-     * code would go. The callback is called directly, and the method returns false whatever the
-     * retrying flag is.
+     * code would go. The report is posted to the main thread, so onMemberLeft runs later, and the
+     * method returns false whatever the retrying flag is.
      */
     public boolean retryWhenTimeout(boolean retrying) {
         if(callback != null){
             if (MLog.isLogLevelBlowInfo()) {
                 MLog.info(TAG, TAG_TEAMGETGAMEINFO + ":超时" );
             }
-            callback.onMemberLeft(10000L);
+            YYTaskExecutor.postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onMemberLeft(10000L);
+                }
+            });
         }
         return false;
     }
@@ -119,7 +125,12 @@
                 MLog.info(TAG, TAG_TEAMGETGAMEINFO + ":成功:gameId:" + curGameId + ", roomId:" + roomId);
             }
             if(callback != null){
-                callback.onTeamMembersChanged(curGameId, roomId, templete, gameUrl, teamUserInfos);
+                YYTaskExecutor.postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onTeamMembersChanged(curGameId, roomId, templete, gameUrl, teamUserInfos);
+                    }
+                });
             }
         }else {
             //失败
@@ -127,7 +138,12 @@
                 MLog.info(TAG, TAG_TEAMGETGAMEINFO + ":失败:" + header.code);
             }
             if(callback != null){
-                callback.onMemberLeft(header.code);
+                YYTaskExecutor.postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onMemberLeft(header.code);
+                    }
+                });
             }
         }
     }
